When the fare info dialog is opened without a usable surge value, it silently falls back to 0.0, so a caller's mistake looks like a real surge. Opening it that way should fail at once, with a message that says which argument is wrong.

In onCreate, surgeValue comes from data.getDouble(ARG_SURGE_VALUE) inside arguments?.let. The one-argument getDouble returns 0.0 when the key is absent, and also when the stored value has another type, such as a Float. With no arguments at all, the let block is skipped and the field keeps its initial 0.0. In each case a mistake by the caller becomes an ordinary-looking number, which the dialog then probably presents to a rider as the surge.

I want the failure in onCreate, where the arguments are read, because a wrong price statement is worse than an early, explained exception. Checking containsKey would catch only the missing key and still let a Float turn into 0.0. Passing Double.NaN as the default to getDouble covers both cases, and an elvis operator covers absent arguments, so a single require handles all three. Its message names the surge key and lists the argument keys that were found. It lists only keys, so no fare or surge value ends up in the exception text.

With a Bundle holding only fare_value, the present lines leave surgeValue at 0.0 and carry on. The new lines throw an IllegalArgumentException that asks for a Double under "surge_value" and reports the keys [fare_value]. With a Double of 1.5 under the surge key, both versions set surgeValue to 1.5. An explicit 0.0 is still accepted, since it is a value the caller chose. An explicit NaN is now rejected too, which seems right for a surge.

The fare stays optional: a missing fare string still gives null. The comment on surgeValue describes the silent default, so it has to change as well. Tests should pin down the exception for absent arguments, a missing key and a Float value, and should check that 0.0 and 1.5 are accepted. Any caller that omits the surge today will now fail on opening, so the places that show this dialog still have to be checked.

@@ -64,18 +64,25 @@
     private var fareValue: String? = null
 
     /**
-     * This stays 0.0 when there are no arguments or no surge key, because getDouble defaults to
-     * 0.0 for a missing key.
+     * Set in onCreate, which throws when the arguments hold no Double under the surge key. After
+     * onCreate a 0.0 here is therefore a value that the caller passed.
      */
     private var surgeValue: Double = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let { data ->
-            surgeValue = data.getDouble(ARG_SURGE_VALUE)
-            fareValue = data.getString(ARG_FARE_VALUE)
+        // getDouble returns the default for a missing key and for a value of another type, so NaN
+        // marks both cases, as well as missing arguments.
+        val data = arguments
+        val surge = data?.getDouble(ARG_SURGE_VALUE, Double.NaN) ?: Double.NaN
+        require(!surge.isNaN()) {
+            val presentKeys = data?.keySet().orEmpty().joinToString()
+            "FareInfoDialogFragment needs a Double argument under \"$ARG_SURGE_VALUE\", " +
+                "but found argument keys [$presentKeys]"
         }
+        surgeValue = surge
+        fareValue = data?.getString(ARG_FARE_VALUE)
 
         // The style is set here in onCreate, before the dialog window is built, so that the style
         // takes effect.
